The dialog can be given a theme color only by putting an int under "themeColor" into its arguments by hand; unlike the message, button labels and header title, it has no setter. The color is also picked up only when the header area is created. Any area built before the header keeps the default black, and a dialog without a header ignores the color entirely. Callers need a setter that works like the others, and the color should apply to the header, message, buttons and dialog area no matter which is built first.

Today the theme color reaches the fragment in one place only. `createHeaderView` begins by overwriting the field `textColor` with `getArguments().getInt("themeColor", textColor)`, and every other create method just reads `textColor` as it stands. The comment on that line admits the weakness: views built before this call keep the earlier color. The javadoc on the field says the same, that it is replaced when the header is created.

So the result depends on the order in which the base class calls `createHeaderView`, `createMessageView` and `createButtonView`. That order lives in the base class, and I should not lean on it. If the header is built first, all areas share the theme. If the buttons or the message come first, they use the default 0xFF000000 for text color, `colorEnabled` and their inset backgrounds, while the header uses the theme. If the base class can skip the header area, which its visibility helpers probably allow, the "themeColor" argument is never read.

There is also no way to set the value beside the other options. `setMessageText`, `setButtonTexts` and `setHeaderTitle` each create the bundle when it is missing and store one key. A caller who wants a theme color has to repeat that bundle handling and know the "themeColor" key by heart. Other parts of the program already configure the dialog through these static setters, so a theme color setter written the same way is the obvious missing piece.

I want two things. First, a public static `setThemeColor(DialogUnitFragment f, int themeColor)` that follows the same pattern and stores the value under the existing "themeColor" key. I keep the key because callers or subclasses may already put it in by hand, and it is the name the header code reads. Second, the color should be resolved in every place that uses `textColor`, not just the header. I put that in a small private `resolveThemeColor()` that reads the argument with `textColor` as the default and writes it back. Then `onCreateView` and all three create methods call it before using `textColor`.

I considered reading the argument once in `onCreate` or some other early lifecycle hook. That would depend on lifecycle details of the base class that I cannot confirm here. The create methods are the entry points this class owns, and the read is cheap and idempotent. Calling the helper at the top of each one leaves all areas with the same color whichever comes first. The header line moves into the helper, and its comment now says that the build order no longer matters.

The helper checks `getArguments()` for null even though the create methods already dereference it without checking. `onCreateView` is the one place where the view tree exists and the arguments are read after `super.onCreateView` has already run the create methods. A dialog with no arguments would already fail there, so the check just keeps the helper safe to call anywhere. When the argument is absent, `getInt` returns the current `textColor`. A subclass that assigns `textColor` directly and sets no argument therefore keeps its own color, as it does today in the header. When both are present, the argument wins, which also matches current header behaviour.

Take a fragment configured with `setThemeColor(f, 0xFF3366CC)` and suppose the base class builds the buttons before the header. Today each `DialogButton` gets `colorEnabled` 0xFF000000, and the button strip is an inset drawable from black with alpha `headerAlpha` of 200, while the header strip is built from 0xFF3366CC. After the change, both strips and the buttons use 0xFF3366CC. The dialog area in `onCreateView` also uses it, because the helper runs before `createRoundedDrawable`. With no theme color set, all four places read the default and keep 0xFF000000, so dialogs built today with only the existing setters look exactly as before.

Callers notice only the new public setter, plus the fact that a theme color now applies to areas built before the header and to dialogs without a header. The existing setters, argument keys, default buttons and alpha values stay the same. I also rewrite the javadoc on `textColor`, which would otherwise still claim the replacement happens only when the header is created. The comment in `onCreateView` changes to say that the background uses the resolved theme color.

A test should create the fragment, call `setThemeColor` with a distinct color and no header title, and build the views in several orders. It should check that the message `TextView` text color and each button's `colorEnabled` equal the theme color every time. A second case should leave the theme color unset and check that `textColor` stays 0xFF000000 and `colorEnabled` on the buttons matches it. A third should set `textColor` on the instance without the argument and check that the value survives.

One remaining edge is that `resolveThemeColor` overwrites the public field, so after the views are built the field shows the theme color. That was already true whenever the header was created, so code that reads the field afterwards sees the same value it would have seen before whenever a header existed.

@@ -24,8 +24,8 @@
 public class DialogUnitFragment extends BaseDialogFragment {
   public static final String[] defaultButtons = new String[]{"OK"};
   /**
-   * Theme color for text and backgrounds; replaced by the "themeColor" argument when the header is
-   * created.
+   * Theme color for text and backgrounds; replaced by the "themeColor" argument (see setThemeColor)
+   * before any area of the dialog is created.
    */
   public int textColor = 0xFF000000;
   public int borderColor = Color.parseColor("#cccccc");
@@ -54,6 +54,26 @@
     }
     f.getArguments().putString("headerTitle", headerTitle);
   }
+  /**
+   * Stores the theme color used for text and backgrounds. It is read whenever an area is created,
+   * so the header, message, buttons and dialog area all share it regardless of build order.
+   */
+  public static void setThemeColor(DialogUnitFragment f, int themeColor) {
+    if (f.getArguments() == null) {
+      f.setArguments(new Bundle());
+    }
+    f.getArguments().putInt("themeColor", themeColor);
+  }
+
+  /**
+   * Copies the "themeColor" argument into textColor, keeping the current value when it is absent.
+   */
+  private void resolveThemeColor() {
+    Bundle args = getArguments();
+    if (args != null) {
+      textColor = args.getInt("themeColor", textColor);
+    }
+  }
 
   @Nullable
   @Override
@@ -61,8 +81,9 @@
     View root = super.onCreateView(inflater, container, savedInstanceState);
     if (root != null) {
       View viewDialogArea = root.findViewById(ViewIds3.dialogArea);
-      // Once the base view exists, the dialog area gets a rounded background built from textColor
-      // and cornerRadius dp of padding on every side.
+      resolveThemeColor();
+      // Once the base view exists, the dialog area gets a rounded background built from the
+      // resolved textColor and cornerRadius dp of padding on every side.
       Drawable dr = AdUtils.createRoundedDrawable(getActivity(), 10, cornerRadius, textColor, 0xFFFFFFFF);
       AdUtils.setBackgroundKeepPadding(viewDialogArea, dr);
       AdUtils.setPaddingDp(getActivity(), viewDialogArea, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
@@ -74,6 +95,7 @@
   @Nullable
   @Override
   public View createButtonView(LayoutInflater inflater, DialogLayout dialogLayout_io) {
+    resolveThemeColor();
     ViewGroup viewButtons = (ViewGroup) inflater.inflate(DialogLayouts.dialogunit_default_button_area, null);
     String[] buttons = getArguments().getStringArray("buttonTexts");
     // Falls back to a single OK button when no labels were set.
@@ -115,8 +137,9 @@
   @Nullable
   @Override
   public View createHeaderView(LayoutInflater inflater, DialogLayout dialogLayout_io) {
-    // Overwrites the shared textColor; views built before this call keep the earlier color.
-    textColor = getArguments().getInt("themeColor", textColor);
+    // Every create method resolves the theme color itself, so the order in which the areas are
+    // built no longer matters.
+    resolveThemeColor();
     final ViewGroup viewHeader = (ViewGroup) inflater.inflate(DialogLayouts.dialogunit_default_header, null);
     TextView tvHeader =  viewHeader.findViewById(ViewIds3.tvHeader);
     tvHeader.setText(getArguments().getString("headerTitle", ""));
@@ -134,6 +157,7 @@
   @Nullable
   @Override
   public View createMessageView(LayoutInflater inflater, DialogLayout dialogLayout_io) {
+    resolveThemeColor();
     ViewGroup viewMessage = (ViewGroup) inflater.inflate(DialogLayouts.dialogunit_default_message, null);
 
     TextView text = viewMessage.findViewById(ViewIds3.tvMessage);
